Integer counts in the futures inventory telegram come out as 0 when the server pads the number with blanks between the tag and the digits. This hits the order, delete, alter and deal volumes of each contract, as well as the two counts on the account summary line. A real quantity then looks like no quantity at all, which is misleading on an inventory screen. Padded counts should be read as the number they carry. Unpadded counts, empty volumes and text that is not a number should give the same results as today, including the stack trace for bad text.

The trouble sits in how a count gets from the field to the integer. In the contract branches, the volume is whatever follows the one-character tag, taken with part.substring(1), and that string goes straight to Integer.parseInt. The summary branches for tags 0 and 1 do the same with part.substring(1) inline. Integer.parseInt does not tolerate blanks on either side of the digits; it throws NumberFormatException, and each branch catches that, prints a stack trace and stores 0.

The summary loop does trim, but at the wrong level for this purpose. It calls part.trim() on the whole field before looking at the tag, so blanks after the digits go away. Blanks between the tag and the digits are interior at that moment, because the tag stands in front of them, so trim leaves them alone. They only become leading blanks once the tag is cut off, and nothing looks at them again before the parse. The contract loop probably trims its fields in the same way, and the same gap follows there.

Take a contract field of D, two blanks and 12. The volume string is two blanks followed by 12. It is not empty, so the guard lets it through, Integer.parseInt throws, and delegateVol ends up as 0. With the value trimmed before the parse, the same field gives 12. A field of D12 gives 12 in both cases.

The summary line behaves alike. A field made of tag 0, a blank and 3 hands a blank and 3 to Integer.parseInt, so summary.count becomes 0 today and should become 3. A field of tag 1, a blank and 200 leaves summary.total at 0 today and should give 200. The failure is quiet from the caller's side: there is a trace on the error stream, but the object holds a perfectly ordinary zero.

That silence is what makes this worth fixing. Zero is a legitimate value for every one of these fields, so code that reads only dealVol or count has no means of telling a true zero from a rejected number. I cannot tell from these lines how often the server pads its counts, and that is worth checking against real telegrams. Accepting padding is harmless if it never occurs, though, and corrects a wrong quantity if it does.

The smallest repair would be a trim call inside each of the six parse expressions. It would work, but it leaves six copies of the same try and catch, and the next person who adds a count would have to remember the trim as well. The six blocks differ only in their target field and in where the string comes from. I prefer one private method, parseCount, which owns the trim, the parse and the fallback, so the rule for reading a count is stated once.

Another route is to normalise the field at the top of each loop, rebuilding it as tag plus trimmed value. That reaches much further than the counts: every text value on the line would lose its leading blanks too, and anything that stores the text as sent would change with it. I have no reason to alter those strings here, so I keep the trimming at the point where a string becomes an integer, where blanks can carry no meaning.

I keep the emptiness guard in the four contract branches instead of folding it into parseCount. With the guard in place, an empty volume does not touch the field at all. If a line repeated a tag, first with 5 and then with nothing, the 5 survives today; an unconditional assignment would overwrite it with 0. That is an odd input, but there is no need to change its outcome, and the comment above the D branch about empty values stays accurate.

The summary branches have no such guard, and I leave that alone too. A bare tag 0 or 1 gives an empty string, Integer.parseInt throws on it, a trace is printed and the count is 0. Passing the same empty string through parseCount takes the same path, because trimming an empty string changes nothing. The result and the trace both stay as they are.

The fallback has to match as well. parseCount catches Exception, as the present blocks do, calls printStackTrace and returns 0, and the caller assigns that 0. For a field of D followed by abc, delegateVol is 0 before and after, with a trace each time. Number range is also unaffected: a value too large for an int is still rejected by Integer.parseInt and still falls back to 0.

I am deliberately not making the parser more generous than that. A blank in the middle of the digits, such as 1, a blank and 200 inside a volume, is still not a number and still ends as 0, since trim only works on the ends. Thousands separators and decimal points remain rejected too. Guessing at those forms could turn garbage into a plausible quantity, whereas surrounding blanks leave no doubt about what the number is. A negative count with padding in front, say a blank and -2, now reads as -2.

One comment needs care. In the summary loop, the note above part.trim() says that trailing spaces on a value are removed, which is true but leaves the reader to discover that leading ones are not. Since that distinction is the cause of the problem, I extend the note to say that blanks between the tag and the value remain and that parseCount drops them for the counts. The short remark about non-numeric counts moves to the new method's own description, where it covers all six fields.

Nothing changes for callers in terms of signatures. parseCount is private, the public fields keep their types, and only the value stored for a padded count is different. Code elsewhere that treats a zero volume specially will probably take its other path for such a contract, which is the point of the repair.

A test should feed parseContract a line with D, E, F and G each padded by one or more blanks and expect the four numbers, and feed parseSummary padded tags 0 and 1. Beside that, it should pin the unchanged cases: unpadded digits, a volume tag with no value leaving 0, letters giving 0, and digits with a blank between them giving 0. Using different numbers for each of the four volumes would also catch a result assigned to the wrong field, which is the one slip that replacing near-identical blocks invites.

@@ -100,6 +100,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads a count whose tag has already been cut off. Blanks that stood between the tag and the
+	 * digits are still in front of the number at this point, and Integer.parseInt rejects them, so
+	 * the value is trimmed first. Anything that is still not a number, an empty value included,
+	 * prints a stack trace and counts as 0.
+	 */
+	private int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
     /**
      * 解析商品
      */
@@ -164,15 +183,7 @@
 						// stack trace and sets 0. Tags E, F and G follow the same rule.
 						if (!TextUtils.isEmpty(volume))
 						{
-							try
-							{
-								contract.delegateVol = Integer.parseInt(volume);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								contract.delegateVol = 0;
-							}
+							contract.delegateVol = parseCount(volume);
 						}
                     }
                     else if (part.startsWith("E"))
@@ -180,15 +191,7 @@
 						String volume = part.substring(1);
 						if (!TextUtils.isEmpty(volume))
 						{
-							try
-							{
-								contract.deleteVol = Integer.parseInt(volume);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								contract.deleteVol = 0;
-							}
+							contract.deleteVol = parseCount(volume);
 						}
                     }
                     else if (part.startsWith("F"))
@@ -196,15 +199,7 @@
 						String volume = part.substring(1);
 						if (!TextUtils.isEmpty(volume))
 						{
-							try
-							{
-								contract.alteringVol = Integer.parseInt(volume);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								contract.alteringVol = 0;
-							}
+							contract.alteringVol = parseCount(volume);
 						}
                     }
 					else if (part.startsWith("G"))
@@ -212,15 +207,7 @@
 						String volume = part.substring(1);
 						if (!TextUtils.isEmpty(volume))
 						{
-							try
-							{
-								contract.dealVol = Integer.parseInt(volume);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								contract.dealVol = 0;
-							}
+							contract.dealVol = parseCount(volume);
 						}
 					}
 
@@ -329,34 +316,17 @@
 				if (!TextUtils.isEmpty(part))
 				{									
 					// The whole field is trimmed before tag dispatch, so trailing spaces on a
-					// value are removed too.
+					// value are removed too. Blanks between the tag and the value remain;
+					// parseCount drops them for the counts.
 					part = part.trim();
                     
 					if (part.startsWith("0"))
 					{
-						try
-						{
-							// A non-numeric count falls back to 0 after the stack trace is
-							// printed.
-							summary.count = Integer.parseInt(part.substring(1));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							summary.count = 0;
-						}
+						summary.count = parseCount(part.substring(1));
 					}
 					else if (part.startsWith("1"))
 					{
-						try
-						{
-							summary.total = Integer.parseInt(part.substring(1));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							summary.total = 0;
-						}
+						summary.total = parseCount(part.substring(1));
 					}
 					else if (part.startsWith("2"))
 					{
